Filling construction targets for a mixed set of parts only works when they all share one fileable type. The single catalog query uses the type of the last grouped part, so parts of other types get no zones or assembly locations. Every type should be filled correctly in one call.

Today fill walks all parts that have a container id. It collects their fileable ids and container ids into one map and one set. It also overwrites a single fileableType variable on each pass, so after the loop it holds the type of whichever part came last. That one type goes into buildZonesQuery or buildLocationsQuery together with every fileable id. The comment there admits this. When a caller passes, say, structures and accessories of different fileable types together, the query is probably scoped to that one type. The ids of the other type then find no rows, and those parts are left without targets, with no error.

The query methods take one fileable type, and I don't want to change their signatures. So I will split the parts by fileable type first and run the existing grouping, query and read loop once per type. The public fill keeps its signature, which is how the cache context's SHADES and ACCESSORIES instances are used. It becomes a thin dispatcher. The current body moves into a private fillOfType that takes the type as a parameter instead of guessing it. I considered collecting the types and warning when there is more than one. That would only report the problem, and callers would still need to split their input themselves.

The dispatcher checks containerId before it calls getFileableInfo. That keeps the current rule that getFileableInfo is only called on parts with a container id, and no type group is ever empty. fillOfType still performs its own presence check and early return, so it behaves the same. A target is still only attached to parts whose container id matches the row. Each part's targets come only from the query for its own type, so the order within a part still follows the catalog sorting. A test should use two fileable types and check that both get their targets.

Take part A of type X with fileable 1 and container 10, and part B of type Y with fileable 2 and container 20. Today there is one query with type Y, fileable ids {1, 2} and containers {10, 20}, so A probably gets nothing. After the split there are two queries, (X, {1}, {10}) and (Y, {2}, {20}), and each part gets its own rows. A single-type input still gives exactly one query, the same as now.

@@ -44,17 +44,35 @@
     }
 
     public void fill(Collection<? extends Modifiable> parts, Catalog catalog) {
+        // The queries take a single fileable type, so the parts that have a container id are split
+        // by type and each type is filled with its own query.
+        final Map<FileableType, List<Modifiable>> partsByFileableType = new HashMap<>();
+        for (final Modifiable part : parts) {
+            if (!part.containerId(type).isPresent()) {
+                continue;
+            }
+            final FileableType fileableType = part.getFileableInfo().first;
+            List<Modifiable> group = partsByFileableType.get(fileableType);
+            if (group == null) {
+                group = new ArrayList<>();
+                partsByFileableType.put(fileableType, group);
+            }
+            group.add(part);
+        }
+        for (final Map.Entry<FileableType, List<Modifiable>> entry : partsByFileableType.entrySet()) {
+            fillOfType(entry.getValue(), entry.getKey(), catalog);
+        }
+    }
+
+    private void fillOfType(List<Modifiable> parts, FileableType fileableType, Catalog catalog) {
         final Map<Long, List<Modifiable>> partsByFileableId = new HashMap<>();
         final Set<Long> containerIds = new HashSet<>();
-        // The query takes a single fileable type, the one from the last part that was grouped.
-        FileableType fileableType = null;
         for (final Modifiable part : parts) {
             final Optional<Long> containerId = part.containerId(type);
             if (!containerId.isPresent()) {
                 continue;
             }
             final Pair<FileableType, Long> fileable = part.getFileableInfo();
-            fileableType = fileable.first;
             containerIds.add(containerId.get());
             // Several parts can share one fileable id, so each id maps to a list rather than to
             // one part.
